While the SMS cooldown runs for the number in the input, the submit button on the phone set screen shows only the "data is relevant" text. The user cannot tell how long that will last. If the screen becomes visible again with unchanged text, the label can also stay there after the cooldown has ended. Under the new authorization flow, the label should include the remaining time as minutes and seconds and count down live. It should return to the normal submit text when the cooldown ends, including after the user comes back to the screen. Other numbers keep the normal label.

The submit label is decided in two places today, both only under isNewAuthorizationEnabled(). The text watcher compares phoneSetViewModel.phone with binding.phoneInput.phoneString and checks that CooldownTimer is not idle. If both hold, it sets R.string.data_is_relevant and calls tryRestoreTimer(); otherwise it sets R.string.profile_phone_set_action. onStart() repeats the same condition, but it only sets the first text. It neither resumes a countdown nor handles the opposite outcome.

The remaining time is already available. tryRestoreTimer() builds a CountDownTimer from CooldownTimer.getInstance().getStartedAt(), and its onTick writes millisUntilFinished back through setStartedAt(). Despite its name, getStartedAt() therefore holds the milliseconds left, refreshed every 1000 ms. Nothing passes that value to the button, so the user sees a static sentence and has to guess when it will change.

The stale label comes from onStart(). Suppose the cooldown was started by the SMS verification screen, which is probably the usual case, and the user returns to a view whose text has not changed. The watcher does not fire, because it reacts only to text changes. onStart() shows the "data is relevant" text, but no countdown belonging to this fragment is running, so no onFinish here resets it. If the cooldown has already ended by then, the condition in onStart() is false and a leftover label is simply not touched.

I want one function that derives the label from the current state and uses nothing else. updateSubmitLabel() checks isCooldownRunningForInput(), which is the same pair of conditions as today, and picks either the relevant text plus the time left or the normal action text. The watcher, onStart(), every tick and the finish callback all end up there, so they cannot disagree about what the button should say.

Writing the remaining time directly from onTick would be shorter, but it would be wrong. The countdown keeps running when the user types a different number, and an unconditional write would put the countdown text back over the normal submit label within a second. Because updateSubmitLabel() repeats the comparison on each tick, a different number keeps its normal label while the cooldown continues in the background.

A second, display-only ticker that polls CooldownTimer is another possibility. It would leave two clocks to keep in step, and it relies on some other countdown still moving the shared value. The existing restore mechanism already resumes the cooldown and writes its progress, so I prefer to extend it and to call it from onStart() as well. syncWithCooldown() refreshes the label and resumes the countdown only when the cooldown covers the entered number, which is the condition the watcher uses today.

Calling the restore more often makes overlapping countdowns more of a concern. CooldownTimer.startTimer() probably replaces the previous timer, but that still has to be checked in that class. The fragment therefore remembers the countdown it started last in restoredTimer and cancels it before it starts the next one. At most one countdown from this fragment instance then updates the button. The cancel happens only after the idle check and immediately before a replacement starts, so it cannot leave the cooldown stuck without a running countdown.

I deliberately do not cancel restoredTimer when the view goes away. The cooldown is a singleton that outlives the fragment, and this countdown's onFinish is what marks it idle. If I stopped it, the shared state could stay busy with nothing left to end it. The cost is that the countdown keeps a reference to the fragment until it finishes, which the present anonymous CountDownTimer does too, since it reads binding and getString().

Because the countdown can outlive the view, its callbacks need care. Today onFinish wraps setText in a try block with an empty catch, so a missing view is swallowed together with any other failure. With a label update on every tick, relying on exceptions would be a poor choice. updateSubmitLabel() returns at once when the fragment's view is null, while the writes to CooldownTimer happen before the label is touched. The shared state therefore advances whether or not there is a button to update.

The order inside onFinish has to change as well. At present it sets the text first and then calls setIdle(true). If updateSubmitLabel() ran first, isCooldownRunningForInput() would still be true and the button would keep the relevant text with the last recorded time. Marking the cooldown idle first makes the same function choose R.string.profile_phone_set_action. In onTick the matching rule is that setStartedAt() comes before the label, so the label reads the fresh value.

For the format I use DateUtils.formatElapsedTime, which takes seconds and produces minutes and seconds for durations of this size. It needs no new string resource: the existing sentence is followed by a space and the time. Milliseconds are rounded up, because plain division would show a zero while the cooldown still runs for its last fraction of a second. With 400 ms left, division gives 0, whereas adding 999 first gives 1399 / 1000, which is 1.

Take a matching number and a cooldown with 29400 ms left. Today both the watcher and onStart() show only the R.string.data_is_relevant text. With the new behaviour the time is (29400 + 999) / 1000, which is 30 seconds, so the label is that text followed by 00:30 in a locale with Latin digits, and later ticks lower it. If the user then types a different number, the label becomes the R.string.profile_phone_set_action text in both versions, and the following ticks leave it that way.

Some small effects are worth knowing. onStart() now sets the normal label explicitly when no cooldown covers the number, whereas today it leaves the button alone; the layout default is probably the same text. Each restore starts from the value of the last tick, so returning to the screen can lengthen the cooldown by up to about a second, as typing the number back already does. The submit button also receives setText() every second now, so I should check that its loading state tolerates that.

Tests should pin down the label in each state. For a matching number with 30000 ms left, the label ends in 00:30 and changes as ticks arrive; after the countdown finishes, it is the normal submit text and CooldownTimer is idle. Returning to the screen with unchanged text must start the countdown, and returning after the cooldown has ended must clear the old label. A tick after the view is destroyed must still store the remaining time without failing. With the authorization toggle off, neither the watcher nor onStart() should touch the label.

@@ -6,6 +6,7 @@
  * SendSmsViewModel, or submit straight away. A successful SMS send or a received token feeds back
  * into PhoneSetViewModel, and a failed save opens a retry dialog. The submit button's label and
  * enabled state follow the input text and the singleton cooldown, which outlives this fragment.
+ * While that cooldown covers the entered number, the label also counts down the time left.
  */
 package ru.zalsalin.profile.presentation.phoneset
 
@@ -13,6 +14,7 @@
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.createViewModelLazy
@@ -62,6 +64,10 @@
         }
     )
 
+    // The countdown this fragment started last. It is kept so that the next restore replaces it
+    // instead of running next to it.
+    private var restoredTimer: CountDownTimer? = null
+
     override fun initParams() {
     }
 
@@ -146,14 +152,9 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Typing back the number an SMS was already sent to while the cooldown runs
-                    // shows the "data is relevant" label and resumes the countdown. Any other text
-                    // restores the normal submit label.
-                    if (phoneSetViewModel.phone == binding.phoneInput.phoneString && !CooldownTimer.getInstance().isIdle()) {
-                        binding.submitButton.setText(getString(R.string.data_is_relevant))
-                        tryRestoreTimer()
-                    } else {
-                        binding.submitButton.setText(getString(R.string.profile_phone_set_action))
-                    }
+                    // shows the "data is relevant" label with the time left and resumes the
+                    // countdown. Any other text restores the normal submit label.
+                    syncWithCooldown()
                     // The button is enabled only when the text length equals
                     // ViewDimens.getSpacing().
                     binding.submitButton.setEnabled(s.toString().isNotEmpty() && s.toString().length == ViewDimens.getSpacing())
@@ -178,9 +179,10 @@
     override fun onStart() {
         super.onStart()
         // The text watcher reacts only to edits, so the label is checked again when the fragment
-        // becomes visible with unchanged text.
-        if (phoneSetViewModel.featureToggler.isNewAuthorizationEnabled() && phoneSetViewModel.phone == binding.phoneInput.phoneString && !CooldownTimer.getInstance().isIdle()) {
-            binding.submitButton.setText(getString(R.string.data_is_relevant))
+        // becomes visible with unchanged text. The countdown is resumed too, because the cooldown
+        // may have been started by another screen that does not update this button.
+        if (phoneSetViewModel.featureToggler.isNewAuthorizationEnabled()) {
+            syncWithCooldown()
         }
     }
 
@@ -244,30 +246,65 @@
         dialogInterface.dismiss()
     }
 
-    // Resumes the running cooldown from its remaining time and resets the button text when it ends
+    /**
+     * Refreshes the submit label and, when the running cooldown covers the entered number, resumes
+     * the countdown that keeps the label up to date.
+     */
+    private fun syncWithCooldown() {
+        updateSubmitLabel()
+        if (isCooldownRunningForInput()) {
+            tryRestoreTimer()
+        }
+    }
+
+    // True while the number in the input is the one an SMS was sent to and the cooldown still runs
+    private fun isCooldownRunningForInput(): Boolean {
+        return phoneSetViewModel.phone == binding.phoneInput.phoneString && !CooldownTimer.getInstance().isIdle()
+    }
+
+    /**
+     * Derives the label from the current input and cooldown, so a tick that arrives after the user
+     * has typed another number leaves the normal submit label in place.
+     */
+    private fun updateSubmitLabel() {
+        // The countdown can outlive the view, and then there is no button to update.
+        if (view == null) return
+
+        if (isCooldownRunningForInput()) {
+            val timeLeft = formatTimeLeft(CooldownTimer.getInstance().getStartedAt())
+            binding.submitButton.setText("${getString(R.string.data_is_relevant)} $timeLeft")
+        } else {
+            binding.submitButton.setText(getString(R.string.profile_phone_set_action))
+        }
+    }
+
+    // Rounds up to whole seconds, so zero is never shown while the cooldown still runs
+    private fun formatTimeLeft(millis: Long): String {
+        return DateUtils.formatElapsedTime((millis + 999L) / 1000L)
+    }
+
+    // Resumes the running cooldown from its remaining time and updates the button text until it ends
     private fun tryRestoreTimer() {
         // The value from getStartedAt is used as the countdown length. For example, 30000 counts
         // down 30 seconds in 1000 ms ticks. Each tick writes the remaining milliseconds back, so a
         // later restore resumes from that point.
         if (!CooldownTimer.getInstance().isIdle()) {
-            CooldownTimer.getInstance().startTimer(object :
-                CountDownTimer(CooldownTimer.getInstance().getStartedAt(), 1000L) {
+            restoredTimer?.cancel()
+            val timer = object : CountDownTimer(CooldownTimer.getInstance().getStartedAt(), 1000L) {
                 override fun onFinish() {
-                    // A failure in updating the label does not stop the cooldown from being marked
-                    // idle below.
-                    try {
-                        binding.submitButton.setText(getString(R.string.profile_phone_set_action))
-                    } catch (e: Exception) {
-
-                    }
-                    // Once idle, the next submit of the same number sends a fresh SMS.
+                    // Once idle, the next submit of the same number sends a fresh SMS. The label
+                    // depends on the idle flag, so the flag is set first.
                     CooldownTimer.getInstance().setIdle(true)
+                    updateSubmitLabel()
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
                     CooldownTimer.getInstance().setStartedAt(millisUntilFinished)
-                }
-            }.start())
+                    updateSubmitLabel()
+                }
+            }.start()
+            restoredTimer = timer
+            CooldownTimer.getInstance().startTimer(timer)
         }
     }
 }
